The escaping checks in the message XML round-trip tests only cover RemoteUser, ReplyHeader and SystemCredentials through their own fromXML. The two paths that carry whole messages, the SAX request builder and the reply conversion, only ever see plain text like "id-1" and "jdoe". A builder that loses part of a text node split at an entity reference, or a printer that forgets to escape a header field, would pass every test. Quotes and apostrophes are never tried anywhere. The tests should prove awkward text survives every path. Error replies should also pin down that exactly one error comes back.

The tests today round-trip messages through three different readers. A RequestMessage is printed with toXML and read back by the SAX dispatch handler from MsgBuilderFactory.getRequestBuilder. A ReplyMessage is printed with toXMLDocument and converted by XMLMarshallingHelper.convertToReplyMessage. RemoteUser, ReplyHeader and SystemCredentials each have their own fromXML. The file comment says these are round-trips, and one test comment says "The ampersand and angle brackets must survive escaping and read back unchanged". That promise is only checked for the three small beans read through fromXML.

In requestPrintsAndParsesBack every string is plain: "OrderRequest", "4.0", "id-1", "s-1", "jdoe", "corp", "en_US". The same goes for repliesConvertBackAndErrorsMarkAnErrorReply, with "req-9" and "no such order". So the two message-level paths never meet an ampersand or an angle bracket.

That gap matters most for the SAX path. A SAX parser may deliver one text node in several characters() calls, and parsers commonly split at each entity reference. A builder that assigns the current chunk instead of appending to it works for "jdoe". For "j&d" it would probably end up holding only the last piece, "d". Under the present lines no such input ever reaches the request builder, so that mistake would go unnoticed. Under the new lines, a login of "a & b <c> \"d\" 'e' & f" must come back whole, and a builder that keeps only the last chunk would fail on it.

The reply side is probably DOM-based, since it goes through toXMLDocument. Splitting is less of a worry there, but escaping on the printing side still is. Nothing checks that the message header fields, the reply status message, the user info message or an error message are escaped when printed. The fromXML checks cover ReplyHeader on its own, not a ReplyHeader nested inside a reply. I cannot be sure the nested printing shares the same code, so it needs its own check.

Quotes and apostrophes are a separate hole. The existing escaping cases only use ampersand and angle brackets. If any of these fields ends up in an attribute, an unescaped double quote breaks the document outright. An apostrophe matters if a printer ever uses single-quoted attributes. I want one shared awkward string that holds all five special characters and two ampersands, so the text is split in more than one place. I use it on every path. A single constant, AWKWARD, keeps the new cases readable and makes it obvious that every path sees the same input.

To run the request builder twice without copying its setup, I move the parsing into a small parseRequest helper. It takes the printed XML and returns the RequestMessage. It keeps the existing order: setParser, then setContentHandler, then parse, then getContentModel. The comment about that order moves with it. requestPrintsAndParsesBack then calls the helper, and all of its assertions stay as they are.

The header helper needs to take an awkward message ID and session ID. I add a three-argument header(type, id, session) and make the one-argument header(type) delegate to it with "id-1" and "s-1". The one-argument form must keep working, because the command-line tools test builds its request from MessageXMLTest.header("OrderRequest") and expects the same header as today. Delegating keeps version "4.0" and the unset timestamp for both forms, so the doc comment about the null timestamp still holds. I leave the message type plain, "OrderRequest" and "OrderReply". The type probably drives how the builder dispatches the data beans, and escaping it would test something else.

The new request test prints a RequestMessage whose message ID is "id<&>1" and whose session ID and login are AWKWARD. The authenticator is "<corp>" and the full name is "Doe & Sons", set through the four-argument RemoteUser constructor the file already uses. Every field must read back equal, and the data bean list must still have one entry. That last check guards against escaped header text confusing the builder about where the Order begins.

The new reply test covers a normal reply first. It has the awkward header and a four-argument ReplyHeader with status code 0, AWKWARD as status message, "call <us> & wait" as user info and "req & <9>" as the in-response-to ID. I keep the status code 0, matching the existing normal reply. A nonzero code with a data bean may be read as an error reply, and that is not the point here. The second half builds an error reply with code 1, an in-response-to ID of "req & <10>" and an Error whose message is AWKWARD. It checks that isErrorReply is true, that the ID survives, that exactly one error comes back, and that its message reads back unchanged.

The existing error-reply case has its own small weakness. It reads getErrors().get(0) and never checks how many errors came back. A conversion that duplicated the Errors element would pass unnoticed. I add an exact count of 1 there, right after the check that the data beans are empty, which sharpens the existing case without loosening anything.

The fromXML test gets a few more lines at its end. They check that AWKWARD survives as a SystemCredentials sender name, a RemoteUser full name, and a ReplyHeader status and user info message. This reuses the existing constructors and closes the quote and apostrophe gap for the three small beans as well.

Concrete values make the difference clear. With the present lines, a builder that overwrites on each characters() call still passes requestPrintsAndParsesBack, because "jdoe" arrives in one call and comes back as "jdoe". With the new lines, the login "a & b <c> \"d\" 'e' & f" would probably come back as only a trailing fragment such as " f", and the assertEquals against AWKWARD fails and names the field. For the reply, a printer that writes the status message raw would produce a document that cannot be parsed at "<c>". convertToReplyMessage or toXMLDocument would then throw, and the new test surfaces that instead of staying silent.

Nothing in the existing assertions is removed or weakened. Callers of header(String) get the same header as before, and the null-versus-empty expectations for unset full name, status message and sender name stay as they are. The file comment gains one sentence saying escaped text is round-tripped on every path, so it matches what the tests now do.

@@ -2,7 +2,10 @@
  * Round-trips message beans through their XML. RequestMessage goes through the SAX request
  * builder, ReplyMessage through XMLMarshallingHelper, and RemoteUser, ReplyHeader and
  * SystemCredentials through their own fromXML. The tests also pin which exception each printing
- * path throws when a bean fails to print, and how unset optional fields read back.
+ * path throws when a bean fails to print, and how unset optional fields read back. Text that
+ * needs escaping (ampersands, angle brackets and both kinds of quote) is round-tripped on every
+ * one of these paths, not only through fromXML, because the SAX builder may be handed such text
+ * in several pieces and each printer has to escape it on its own.
  */
 package com.selnolia.msgService;
 
@@ -39,19 +42,24 @@
    * The timestamp is left unset, which is why the parsed header's timestamp is null below.
    */
   static MessageHeader header(String type) {
+    return header(type, "id-1", "s-1");
+  }
+
+  static MessageHeader header(String type, String messageID, String sessionID) {
     MessageHeader mh = new MessageHeader(type);
     mh.setMessageVersion("4.0");
-    mh.setMessageID("id-1");
-    mh.setSessionID("s-1");
+    mh.setMessageID(messageID);
+    mh.setSessionID(sessionID);
     return mh;
   }
 
-  @Test
-  void requestPrintsAndParsesBack() throws Exception {
-    RemoteUser ru = new RemoteUser("jdoe", "corp");
-    ru.setUserLocale("en_US");
-    String xml = new RequestMessage(header("OrderRequest"), ru, new Order()).toXML();
-
+  /**
+   * Holds every character XML must escape, with two ampersands so the text is split in more
+   * than one place when a parser breaks it at entity references.
+   */
+  static final String AWKWARD = "a & b <c> \"d\" 'e' & f";
+
+  static RequestMessage parseRequest(String xml) throws Exception {
     SAXDispatchHandler rb = MsgBuilderFactory.getRequestBuilder();
     XMLReader reader = new SAXParser().getXMLReader();
     // The builder is handed the reader and registered as its content handler before parsing;
@@ -59,7 +67,16 @@
     rb.setParser(reader);
     reader.setContentHandler(rb);
     reader.parse(new InputSource(new StringReader(xml)));
-    RequestMessage back = (RequestMessage) rb.getContentModel();
+    return (RequestMessage) rb.getContentModel();
+  }
+
+  @Test
+  void requestPrintsAndParsesBack() throws Exception {
+    RemoteUser ru = new RemoteUser("jdoe", "corp");
+    ru.setUserLocale("en_US");
+    String xml = new RequestMessage(header("OrderRequest"), ru, new Order()).toXML();
+
+    RequestMessage back = parseRequest(xml);
 
     MessageHeader mh = back.getMessageHeader();
     assertEquals("OrderRequest", mh.getMessageType());
@@ -78,6 +95,25 @@
   }
 
   @Test
+  void requestKeepsTextThatNeedsEscapingThroughTheBuilder() throws Exception {
+    // The SAX builder may receive one text node in several characters() calls, typically split
+    // at each entity reference, so every piece has to be kept and joined in order.
+    RemoteUser ru = new RemoteUser(AWKWARD, "<corp>", "Doe & Sons", "en_US");
+    String xml = new RequestMessage(header("OrderRequest", "id<&>1", AWKWARD), ru, new Order()).toXML();
+    RequestMessage back = parseRequest(xml);
+
+    MessageHeader mh = back.getMessageHeader();
+    assertEquals("OrderRequest", mh.getMessageType());
+    assertEquals("id<&>1", mh.getMessageID());
+    assertEquals(AWKWARD, mh.getSessionID());
+    assertEquals(AWKWARD, back.getRemoteUser().getUserLogin());
+    assertEquals("<corp>", back.getRemoteUser().getUserAuthenticator());
+    assertEquals("Doe & Sons", back.getRemoteUser().getUserFullName());
+    assertEquals("en_US", back.getRemoteUser().getUserLocale());
+    assertEquals(1, back.getDataBeans().size());
+  }
+
+  @Test
   void repliesConvertBackAndErrorsMarkAnErrorReply() throws Exception {
     // Status code 0 with a bean is a normal reply. The second case uses code 1 with an Errors bean
     // to make an error reply.
@@ -97,9 +133,36 @@
     assertTrue(back.isErrorReply());
     // The Errors element is kept apart from the data beans and read through getErrors.
     assertTrue(back.getDataBeans().isEmpty());
+    assertEquals(1, back.getErrors().size());
     Error backError = (Error) back.getErrors().get(0);
     assertEquals(42L, backError.getErrorCode());
     assertEquals("no such order", backError.getErrorMessage());
+  }
+
+  @Test
+  void replyKeepsTextThatNeedsEscapingThroughConversion() throws Exception {
+    ReplyMessage reply = new ReplyMessage(header("OrderReply", "id<&>1", AWKWARD),
+        new ReplyHeader(0L, AWKWARD, "call <us> & wait", "req & <9>"), new Order());
+    ReplyMessage back = XMLMarshallingHelper.convertToReplyMessage(reply.toXMLDocument());
+    assertEquals("id<&>1", back.getMessageHeader().getMessageID());
+    assertEquals(AWKWARD, back.getMessageHeader().getSessionID());
+    assertEquals(0L, back.getReplyHeader().getReplyStatusCode());
+    assertEquals(AWKWARD, back.getReplyHeader().getReplyStatusMessage());
+    assertEquals("call <us> & wait", back.getReplyHeader().getUserInfoMessage());
+    assertEquals("req & <9>", back.getReplyHeader().getInResponseToID());
+    assertEquals(1, back.getDataBeans().size());
+
+    Error error = new Error();
+    error.setErrorCode(7L);
+    error.setErrorMessage(AWKWARD);
+    reply = new ReplyMessage(header("OrderReply"), new ReplyHeader(1L, "req & <10>"), new Errors(error));
+    back = XMLMarshallingHelper.convertToReplyMessage(reply.toXMLDocument());
+    assertTrue(back.isErrorReply());
+    assertEquals("req & <10>", back.getReplyHeader().getInResponseToID());
+    assertEquals(1, back.getErrors().size());
+    Error backError = (Error) back.getErrors().get(0);
+    assertEquals(7L, backError.getErrorCode());
+    assertEquals(AWKWARD, backError.getErrorMessage());
   }
 
   @Test
@@ -147,5 +210,13 @@
     assertEquals("AUTH <1>", sc.getSenderAuthenticator());
     assertNull(sc.getSenderName());
     assertEquals("Sender", SystemCredentials.fromXML(new SystemCredentials("S", "A", "Sender").toXML()).getSenderName());
+
+    // Quotes and apostrophes must survive as well as ampersands and angle brackets.
+    assertEquals(AWKWARD, SystemCredentials.fromXML(new SystemCredentials("S", "A", AWKWARD).toXML()).getSenderName());
+    RemoteUser quoted = RemoteUser.fromXML(new RemoteUser("q", "a", AWKWARD, "en_US").toXML());
+    assertEquals(AWKWARD, quoted.getUserFullName());
+    ReplyHeader quotedHeader = ReplyHeader.fromXML(new ReplyHeader(2L, AWKWARD, AWKWARD, "req-5").toXML());
+    assertEquals(AWKWARD, quotedHeader.getReplyStatusMessage());
+    assertEquals(AWKWARD, quotedHeader.getUserInfoMessage());
   }
 }
